When this predicate meets something it cannot test, the failure says almost nothing about why. If a request has no listener id, or a kind that expects a location request is handed a map entry or a null, the caller gets a bare ClassCastException or NullPointerException with no hint of which kind was in use or what was being compared. The same happens when a map entry for kind 7 has a null or non-string value. These failures should say which kind failed, what it expected and what it got, and which package or key was involved. The exception types and the results for valid input should stay as they are.

Every branch of `test` starts by casting the entry straight to `ILocationRequestInfo`, or to `Map.Entry` for kind 7. It then calls `equals` on whatever comes out. The listener-id kinds call `equals` on the id itself, and the case 0 comment admits the id must be non-null. Kind 7 casts the entry's value to `String` and calls `equals` on it. So there are three ways this fails: the entry has the wrong type, the entry is null, or the field being compared is null. In each case the exception is raised by the runtime. A cast failure names two classes and nothing about the predicate. A null id or value gives a NullPointerException with no context at all. These predicates run inside stream pipelines in the request manager and the package receiver, so a stack trace from here says nothing about which request or which package was the problem.

I want the messages to carry what this class already knows: `this.kind`, `this.value`, and, where it exists, the request's package name or the map entry's key. The exception types stay the same. A ClassCastException stays a ClassCastException, and every null case stays a NullPointerException. I could switch to IllegalArgumentException or IllegalStateException, which would read better, but some caller might depend on the current types, and this is about the messages only.

The code already shows where the checks belong. The same cast-and-fetch line appears seven times for the listener-id kinds, and the cast appears again in kinds 5 and 6. So I add three small private helpers next to the constructor. `asRequest` checks the type and gives back the request. `listenerIdOf` builds on it and refuses a null id, naming the request's package and the value it was meant to match. `mapValueOf` does the same for kind 7, naming the entry's key when the value is null or not a string. All three share one factory that returns either a NullPointerException for a null subject or a ClassCastException naming the actual class. Each case then changes by one line. In kind 6 I take the request once into a local instead of casting twice.

Order of checks matters for null entries. A null fails `instanceof`, so without care `asRequest(null)` would throw a ClassCastException where today's code throws a NullPointerException from `getListenerId` or `getPackageName`. The shared factory checks for null first and returns a NullPointerException, which keeps the type. A null value inside a kind 7 entry goes through the same path and stays a NullPointerException. A non-string value stays a ClassCastException, as the `(String)` cast gives today.

Some cases do not change. Kind 5 still compares from `this.value`, so a request with no package name still just fails the match, and that comment stays true. Kind 9 from the request manager still falls into the default branch and matches on the listener id. The case 0 comment about the id needing to be non-null becomes untrue as worded. I rewrite it to say that a missing id is reported together with the request's package.

Two examples. First, a request from package `pkg.a` whose listener id is null, tested by kind 0 against `L1`. Today this throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "Location request from pkg.a has no listener id to compare with L1". Second, a map entry with key `pkg.b` and a null value, tested by kind 7. Today it is a bare NullPointerException. Afterwards the message is "Kind 7 cannot test a null string value for key pkg.b". A `HashMap` node passed to kind 4 still gets a ClassCastException, but it now reads "Kind 4 expects a location request but got java.util.HashMap$Node".

Tests should pin the exception type for each failure path: a null entry, a wrong-typed entry, a null listener id, a null map value and a non-string map value. They should also check that the kind and the package or key appear in the message. Matching results for valid requests and entries, including kind 6's high-power condition, must be identical to before.

@@ -19,42 +19,79 @@
         this.value = listenerId;
     }
 
+    private RuntimeException unexpectedEntry(Object subject, String expected) {
+        if (subject == null) {
+            return new NullPointerException("Kind " + this.kind + " cannot test a null " + expected);
+        }
+        return new ClassCastException("Kind " + this.kind + " expects a " + expected + " but got "
+                + subject.getClass().getName());
+    }
+
+    private ILocationRequestInfo asRequest(Object entry) {
+        if (entry instanceof ILocationRequestInfo) {
+            return (ILocationRequestInfo) entry;
+        }
+        throw unexpectedEntry(entry, "location request");
+    }
+
+    private String listenerIdOf(Object entry) {
+        ILocationRequestInfo request = asRequest(entry);
+        String listenerId = request.getListenerId();
+        if (listenerId == null) {
+            throw new NullPointerException("Location request from " + request.getPackageName()
+                    + " has no listener id to compare with " + this.value);
+        }
+        return listenerId;
+    }
+
+    private String mapValueOf(Object entry) {
+        if (!(entry instanceof Map.Entry)) {
+            throw unexpectedEntry(entry, "map entry");
+        }
+        Object mapValue = ((Map.Entry) entry).getValue();
+        if (!(mapValue instanceof String)) {
+            throw unexpectedEntry(mapValue, "string value for key " + ((Map.Entry) entry).getKey());
+        }
+        return (String) mapValue;
+    }
+
     @Override
     public final boolean test(Object entry) {
         switch (this.kind) {
             case 0:
-                String listenerId = ((ILocationRequestInfo) entry).getListenerId();
-                // The listener id must be non-null because equals is called on it. Kinds 0 to 4,
-                // kind 8 and the default all use this same exact, case-sensitive comparison.
+                String listenerId = listenerIdOf(entry);
+                // A request without a listener id is reported together with its package. Kinds 0
+                // to 4, kind 8 and the default all use this same exact, case-sensitive comparison.
                 return listenerId.equals(this.value);
             case 1:
-                String listenerId2 = ((ILocationRequestInfo) entry).getListenerId();
+                String listenerId2 = listenerIdOf(entry);
                 return listenerId2.equals(this.value);
             case 2:
-                String listenerId3 = ((ILocationRequestInfo) entry).getListenerId();
+                String listenerId3 = listenerIdOf(entry);
                 return listenerId3.equals(this.value);
             case 3:
-                String listenerId4 = ((ILocationRequestInfo) entry).getListenerId();
+                String listenerId4 = listenerIdOf(entry);
                 return listenerId4.equals(this.value);
             case 4:
-                String listenerId5 = ((ILocationRequestInfo) entry).getListenerId();
+                String listenerId5 = listenerIdOf(entry);
                 return listenerId5.equals(this.value);
             case 5:
-                String packageName = ((ILocationRequestInfo) entry).getPackageName();
+                String packageName = asRequest(entry).getPackageName();
                 // The comparison starts from the stored value, so a request with no package name
                 // simply fails the test when value is set.
                 return this.value.equals(packageName);
             case 6:
                 // Both must hold: the request is high-power and it comes from the given package.
-                return ((ILocationRequestInfo) entry).isHighPowerRequest()
-                        && this.value.equals(((ILocationRequestInfo) entry).getPackageName());
+                ILocationRequestInfo highPowerRequest = asRequest(entry);
+                return highPowerRequest.isHighPowerRequest()
+                        && this.value.equals(highPowerRequest.getPackageName());
             case 7:
-                return ((String) ((Map.Entry) entry).getValue()).equals(this.value);
+                return mapValueOf(entry).equals(this.value);
             case 8:
-                String listenerId6 = ((ILocationRequestInfo) entry).getListenerId();
+                String listenerId6 = listenerIdOf(entry);
                 return listenerId6.equals(this.value);
             default:
-                String listenerId7 = ((ILocationRequestInfo) entry).getListenerId();
+                String listenerId7 = listenerIdOf(entry);
                 return listenerId7.equals(this.value);
         }
     }
